The web view client that drives the loading bar on the reference and privacy viewer screens shows the bar again at the start of every page load. For screens that load one document and then let the reader follow links or reload within it, the bar reappears on each navigation, which can feel noisy. Screens should be able to ask for the bar only during the first load. Today they get the current every-load behaviour with no way to opt out of it. Existing screens that do not ask for this must keep working exactly as they do today.

Right now the client reacts to two events. In onPageStarted it calls the WebViewClient default, reads the owner's binding according to kind, and calls show() on the LinearProgressIndicator. In onPageFinished it calls the default again, reads the same binding and calls hide(). Nothing in between remembers anything. The comment in the start handler states the consequence directly: the bar is shown on every page start, so each new load in the same WebView brings it back until the matching finish hides it. For a viewer whose main job is to present one page, every followed link or reload repeats that cycle, and there is no knob to change it.

What I want is a per-instance choice, fixed at construction like kind is, that says "only show the bar for the first load." I'll add a public final boolean firstLoadOnly next to kind and owner, and a private boolean, firstLoadFinished, that records whether a page has finished at least once in this client's life. firstLoadFinished is private state. Nobody outside should flip it, and it only matters together with the flag.

For construction, the privacy viewer builds the client with the two-argument form, new ReferenceWebViewClient(this, 1), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor assigns kind and owner exactly as before and stores the flag. With false, the new start-time check can never be true, so old callers see no difference at all.

In onPageFinished, after each hide() call, in both the kind 0 branch and the default branch, I set firstLoadFinished to true. I put it after hide() so that, if the binding is still unset, the existing throwUninitializedPropertyAccessException path runs first and the flag is not set for a finish that never touched the indicator. onPageFinished fires whether the first load succeeded or not, so a failed first load also counts as "the first load". I think that is the right reading. The bar existed to signal the initial wait, and that wait is over either way.

In onPageStarted, both branches still call super.onPageStarted first, which keeps the current order of default-then-indicator. Right after that I add the check: if firstLoadOnly is set and firstLoadFinished is true, return without touching the binding. In the kind 0 branch this sits under the existing comment, and I have to extend that comment because "shown on every page start" is no longer unconditionally true. In the default branch the check goes between the super call and the cast of owner to PrivacyViewerActivity. Skipping the binding read in that case is safe. By the time the flag is true, a finish has already read the binding successfully, and the binding is probably a lateinit-style property that does not go back to unset.

I thought about pulling the indicator lookup into one helper so the check lives in one place instead of two. That would reshape all four branches and blur the existing structure, where each event spells out its cast and its uninitialized-binding error. Two small identical guards in the start handler, and one assignment per finish branch, keep the change local and easy to compare against what is there. I also considered putting the check at the top of onPageStarted before the switch. But the switch branches each call super themselves, and a check ahead of them would either skip super or force me to move super out of the switch. The branch-local guard avoids both.

The header comment at the top of the file says each callback toggles the owner's indicator and that a page event throws if the binding is unset. With the option on, a later page start neither toggles nor reads the binding. So I need to reword it to mention the first-load-only exception and to say that a page event touching the indicator is what throws.

Some examples. With new ReferenceWebViewClient(owner, 1), page A starts and the bar is shown. A finishes, the bar is hidden and firstLoadFinished becomes true. Page B starts and, since firstLoadOnly is false, the bar is shown again, exactly as today. With new ReferenceWebViewClient(owner, 0, true), page A starts, the bar is shown, A finishes, the bar is hidden and the flag is set. Then page B starts: super runs, the guard sees both booleans true and returns, so the bar stays hidden. When B finishes, hide() is called on an already hidden indicator, which is harmless, and the flag is written true again. If the first load redirects and WebView reports more than one start before any finish, every one of those starts still shows the bar, because the flag only turns true on a finish.

Edge cases worth naming: a kind/owner mismatch still throws ClassCastException on the first event, since the guard can only be true after a successful finish, which already passed the cast. The uninitialized-binding error still fires on the first start or finish if the binding is not yet set. The class is used from the WebView's callbacks on the main thread, so a plain boolean is enough for the state.

A test should cover both constructors against a fake owner. With the two-argument form, show() must be called on every start across two start/finish cycles. With the three-argument form and true, show() must be called exactly once across two cycles, while hide() is called on both finishes. A third case should check that several starts before the first finish each call show() even with the flag on.

@@ -2,8 +2,9 @@
  * One client serves two screens, chosen by kind: 0 treats the owner as a ReferenceActivity, and
  * any other value treats it as a PrivacyViewerActivity. The owner must match its kind, or the cast
  * throws ClassCastException. Each callback calls the WebViewClient default first and then toggles
- * that owner's progress indicator. If the owner's binding is still unset, a page event throws
- * instead.
+ * that owner's progress indicator, unless the client was built to show it for the first load only
+ * and that load has finished, in which case page starts leave it hidden. If the owner's binding is
+ * still unset, a page event that touches the indicator throws instead.
  */
 package app.intelligence.chat;
 
@@ -26,10 +27,22 @@
      */
     public final int kind;
     public final EdgeToEdge owner;
+    /**
+     * When true, the indicator is shown only while the first page loads; later navigations in the
+     * same WebView, such as followed links or reloads, leave it hidden.
+     */
+    public final boolean firstLoadOnly;
+    // Set once onPageFinished has hidden the indicator for the first time.
+    private boolean firstLoadFinished;
 
     public ReferenceWebViewClient(EdgeToEdge owner, int i) {
+        this(owner, i, false);
+    }
+
+    public ReferenceWebViewClient(EdgeToEdge owner, int i, boolean firstLoadOnly) {
         this.kind = i;
         this.owner = owner;
+        this.firstLoadOnly = firstLoadOnly;
     }
 
     @Override
@@ -42,6 +55,7 @@
                 FileViewFragmentBinding binding = ((ReferenceActivity) this.owner).binding;
                 if (binding != null) {
                     ((LinearProgressIndicator) binding.progressIndicator).hide();
+                    this.firstLoadFinished = true;
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +68,7 @@
                 ViewModelLazy binding2 = ((PrivacyViewerActivity) this.owner).binding;
                 if (binding2 != null) {
                     ((LinearProgressIndicator) binding2.progressIndicator).hide();
+                    this.firstLoadFinished = true;
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,7 +83,11 @@
             case 0:
                 super.onPageStarted(webView, url, favicon);
                 // Shown on every page start, so each new load in the same WebView shows the bar
-                // again until onPageFinished hides it.
+                // again until onPageFinished hides it, unless firstLoadOnly is set and the first
+                // load has already finished.
+                if (this.firstLoadOnly && this.firstLoadFinished) {
+                    return;
+                }
                 FileViewFragmentBinding binding = ((ReferenceActivity) this.owner).binding;
                 if (binding != null) {
                     ((LinearProgressIndicator) binding.progressIndicator).show();
@@ -79,6 +98,9 @@
                 }
             default:
                 super.onPageStarted(webView, url, favicon);
+                if (this.firstLoadOnly && this.firstLoadFinished) {
+                    return;
+                }
                 ViewModelLazy binding2 = ((PrivacyViewerActivity) this.owner).binding;
                 if (binding2 != null) {
                     ((LinearProgressIndicator) binding2.progressIndicator).show();
